For merged rows, the miRNA Content Normalization Factor column stays empty when the first merged entry of the column's experiment has no content factor, even if another entry of that experiment does have one. The column should show the first advanced value available among that experiment's entries, so that a known factor is not hidden by entry order. Cells that already show a value must keep it.

For a row with merged data, `getValue` walks the merged entries and compares each entry's experiment name with the one taken from the column. The first match decides everything: if `filterFactors` finds no CONTENT factor there, the method returns null straight away. The existing comment says so openly: later entries are not tried. Nothing in the loop guarantees that an experiment occurs only once among the merged entries, so a second entry of the same experiment can hold a perfectly good factor that the user never sees. How often that happens depends on how rows are merged elsewhere, which I still have to check, but the column should not depend on entry order for this.

Take a column for experiment "A" and a row with two merged entries, both from "A". The first has no CONTENT factor and the second has one with an advanced value of 1.25. Today the first match returns null and the cell has no value. With the new loop the first entry yields null, the walk goes on, and the second gives 1.25. If the order is reversed, both the present and the new code return 1.25, because the first value found still wins.

I considered averaging all matching entries, but that would change cells that already show a number and would display a figure that no entry actually holds. Taking the first available value only touches cells that are empty today. The experiment name check stays in place, so a factor from experiment "B" never fills a column for "A"; if no entry of "A" has a value, the result is still null.

The lookup of the CONTENT factor and its advanced value is written out twice at present, once for the plain row and once for a merged entry. Since the merged branch now needs to ask "is there a value here?" and carry on if not, I move that lookup into one private method that returns null when there is nothing to show, and both branches use it. The remark about reading `getAdvancedValue` rather than `getValue` moves with it. One consequence is worth stating: should a matching entry have a CONTENT factor whose advanced value is itself null, the loop moves past that entry as well. That fits the same aim, because such an entry has nothing to display either.

The class comment speaks of a single matching entry, so it has to describe the new choice. `NormalizedDataTableModel` creates the column through its constructor without arguments, and that needs no adjustment. A test should pin down four cases: a first match without a factor followed by one with a factor, two matches with different values where the first wins, a factor present only under another experiment giving null, and a row without merged data returning its own advanced value.

@@ -1,8 +1,8 @@
 /*
  * Shows the advanced value of the CONTENT normalization factor with RENDERER_NUMBER_2, and is
  * available only for the miRGE codeset. The factor list comes from the row itself or, when the row
- * holds merged data, from the merged entry whose experiment name matches the one in parentheses in
- * this column's name.
+ * holds merged data, from the merged entries whose experiment name matches the one in parentheses
+ * in this column's name; the first of them that has a value is shown.
  */
 package com.lorrivik.ui.component.tableModel.columns.normalize.merged;
 
@@ -29,29 +29,32 @@
     @Override
     protected Object getValue(NormalizedData o) {
         if (o.getMergedNormalizedData().isEmpty()) {
-            NormalizationFactorValue normalizationFactorValues = NormalizationFactorValueUtil.
-                    filterFactors(o.getFactorValues(), NormalizationType.CONTENT);
-            if (normalizationFactorValues == null) {
-                return null;
-            }
-            // Reads getAdvancedValue rather than getValue, so this column and the plain content
-            // columns show different fields of the same CONTENT factor.
-            return normalizationFactorValues.getAdvancedValue();
+            return getAdvancedContentFactor(o);
         } else {
             for (NormalizedData normalizedData : o.getMergedNormalizedData()) {
                 if (getExperimentName(this).equals(normalizedData.getExperiment().getName())) {
-                    NormalizationFactorValue normalizationFactorValues = NormalizationFactorValueUtil.
-                            filterFactors(normalizedData.getFactorValues(), NormalizationType.CONTENT);
-                    if (normalizationFactorValues == null) {
-                        // A matching entry without a CONTENT factor returns null at once; later
-                        // entries are not tried.
-                        return null;
+                    Object advancedValue = getAdvancedContentFactor(normalizedData);
+                    // A matching entry without a value does not end the search; a later entry of
+                    // the same experiment may have one.
+                    if (advancedValue != null) {
+                        return advancedValue;
                     }
-                    return normalizationFactorValues.getAdvancedValue();
                 }
             }
             return null;
         }
+    }
+
+    // Returns null when the data has no CONTENT factor.
+    private Object getAdvancedContentFactor(NormalizedData normalizedData) {
+        NormalizationFactorValue normalizationFactorValue = NormalizationFactorValueUtil.
+                filterFactors(normalizedData.getFactorValues(), NormalizationType.CONTENT);
+        if (normalizationFactorValue == null) {
+            return null;
+        }
+        // Reads getAdvancedValue rather than getValue, so this column and the plain content
+        // columns show different fields of the same CONTENT factor.
+        return normalizationFactorValue.getAdvancedValue();
     }
 
     @Override
